When key image sending is unavailable, nothing explains why. The export configuration can fail to load, the configured output folder can be missing or not a directory, and a stored RIS send date that cannot be parsed is silently treated as "not recent". Support staff and developers cannot tell which of these made the send options disappear. Diagnostics should record these decisions: a missing export configuration, each reason the export folder is rejected, and why sending is allowed or refused. Invalid stored dates should appear as warnings. Results must stay exactly as they are today.

This state object decides whether the composer offers sending at all. The send menus are built only when `canSend()` is true, and the handler checks `hasExportFolder()` before it exports. Every branch that ends in "no" does so silently.

`canSend()` is a single expression: `hasExportFolder() || getLastSendLocation().equals("Send To RIS") || isRisSendRecent()`. `hasExportFolder()` collapses three separate failures into one `false`: a null `exportConfig`, a null output file, and an output file that is not a directory. `isRisSendRecent()` catches every `Exception` from parsing the stored preference and returns `false`. A corrupted "Last RIS Send Date" therefore looks the same as one that simply expired. `removeLayoutListeners()` stores whatever `JpegExportConfig.load` returns, null included, and says nothing.

The file has no logger yet. It already uses only standard and project libraries, so I will use `java.util.logging`. It is in the standard library and needs just the `Logger` and `Level` imports plus one private static logger keyed on the class name. I won't bring in a project logging facade that this file doesn't already call.

The main care point is `canSend()`. It is tempting to evaluate all three conditions up front and log them together, but that changes behaviour. When the export folder exists, the current code never touches preferences. Evaluating the other two conditions would force the lazy `getPreferences()` lookup of the "/KeyImages" node and parse the stored date for no reason. So I keep the short-circuit order by rewriting the expression as a sequence of early returns. The export folder is checked first, then the last send location, then the recent RIS send. Each `true` exit logs its reason, and the final `false` logs the send location it saw. `getLastSendLocation()` is still called at most once, exactly where it was before.

`hasExportFolder()` gets the same treatment. It returns `false` early with a distinct FINE message for a missing config, a config without an output file, and an output path that is not a directory; the last message includes the absolute path. The result for every input stays the same as the old combined condition. These messages sit at FINE because `canSend()` runs whenever menus are built, and with default settings this must not flood the log.

In `isRisSendRecent()`, a missing date and an expired date are ordinary situations and get FINE messages. The expired message carries the stored date string, so I don't need the return type of `daysElapsedSince` and don't call it twice. The parse failure is the one real anomaly, so I log it at WARNING with the raw value and the exception. I concatenate the value into the message rather than use a `{0}` placeholder, because the overload that takes a `Throwable` does not format parameters. The method still returns `false` in all three cases, so the existing doc comment stays true. I only extend it to say that unparseable values are logged.

Loading the configuration is worth one INFO line when the result is null. A missing config quietly hides the folder export route for the whole frame, and that is what someone reading a log would look for first. When a config does load, a FINE line records its output file. `getOutputFile()` is already called on the config elsewhere in this class, so it is safe to call here. The doc comment of `removeLayoutListeners()` currently says it "only loads the export config". That would become false, so I amend it to mention the logging.

`refreshViews()` silently throws away the current series. It is reached both after a successful `addKeyImage` and when `setKeyImageFlag` leaves the series empty. I log at FINE the image count of the series being replaced before creating the new one, using `getImageCount()` as the class already does. That makes it possible to tell from a trace whether a series with images was discarded. Nothing else in that method moves.

Two examples. First, suppose the stored RIS date is an unparseable string, the config's output file points to a regular file rather than a folder, and the last location is the default "Send To PACS". Today `canSend()` returns `false` with no trace. Afterwards it still returns `false`, but the log holds a FINE line naming the non-directory path, a WARNING with the bad date value and its exception, and a FINE line saying sending is refused with last location "Send To PACS". Second, suppose the output folder exists. Both before and after, `canSend()` returns `true` without reading preferences. The only difference is a single FINE line saying the export folder is available.

Tests should pin down that return values are unchanged. `hasExportFolder()` must still be false for a null config, a null output file and a non-directory, and true for an existing directory. `canSend()` must still be true when only the location is "Send To RIS". A date 29 days old must still count as recent and one 30 days old must not. A test should also check that `canSend()` with an existing folder never calls the preference node. With a handler attached to the class logger, a test can assert that an unparseable date produces exactly one WARNING record that carries the thrown exception.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,7 @@
 	private KeyImageSeries keyImageSeries;
 	private JpegExportConfig exportConfig;
 	private PreferenceNodeManager preferenceNode;
+	private static final Logger LOGGER = Logger.getLogger(KeyImageFrameState.class.getName());
 	/**
 	 * Age in days at which a recorded RIS send stops counting as recent; a send exactly 30 days
 	 * old is already expired.
@@ -50,10 +53,14 @@
 
 	/**
 	 * Despite its name, this only loads the export config, which may be null; hasExportFolder
-	 * tolerates that.
+	 * tolerates that. The outcome of the load is logged.
 	 */
 	private void removeLayoutListeners() {
 		exportConfig = JpegExportConfig.load(frame.getSession().getControlFile());
+		if (exportConfig == null)
+			LOGGER.info("No JPEG export configuration found in the session control file; export to folder is unavailable");
+		else
+			LOGGER.log(Level.FINE, "Loaded JPEG export configuration with output file {0}", exportConfig.getOutputFile());
 	}
 
 	public JpegExportConfig getExportConfig() {
@@ -119,6 +126,8 @@
 	 */
 	private void refreshViews() {
 		KeyImageComposerFrame keyImageFrame;
+		LOGGER.log(Level.FINE, "Replacing key image series holding {0} image(s) with a new empty series",
+				keyImageSeries.getImageCount());
 		keyImageSeries = KeyImageSeries.create(frame.getSession().getUser());
 
 		keyImageFrame = (KeyImageComposerFrame) frame;
@@ -201,10 +210,20 @@
 	}
 
 	public boolean hasExportFolder() {
-		if (exportConfig == null)
-			return false;
+		if (exportConfig == null) {
+			LOGGER.fine("No export folder: JPEG export configuration is not loaded");
+			return false;
+		}
 		File outputFolder = exportConfig.getOutputFile();
-		return outputFolder != null && outputFolder.isDirectory();
+		if (outputFolder == null) {
+			LOGGER.fine("No export folder: export configuration has no output file");
+			return false;
+		}
+		if (!outputFolder.isDirectory()) {
+			LOGGER.log(Level.FINE, "No export folder: {0} is not an existing directory", outputFolder.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -212,25 +231,46 @@
 	 * is "Send To RIS", or a RIS send was recorded fewer than 30 days ago.
 	 */
 	public boolean canSend() {
-		return hasExportFolder() || getLastSendLocation().equals("Send To RIS") || isRisSendRecent();
-	}
-
-	/**
-	 * A missing or unparseable date counts as not recent. For example, 29 elapsed days gives true
-	 * and 30 gives false.
+		if (hasExportFolder()) {
+			LOGGER.fine("Sending allowed: export folder is available");
+			return true;
+		}
+		String lastSendLocation = getLastSendLocation();
+		if (lastSendLocation.equals("Send To RIS")) {
+			LOGGER.fine("Sending allowed: last send location is Send To RIS");
+			return true;
+		}
+		if (isRisSendRecent()) {
+			LOGGER.fine("Sending allowed: a RIS send was recorded within the last " + RIS_SEND_EXPIRY_DAYS + " days");
+			return true;
+		}
+		LOGGER.log(Level.FINE, "Sending not allowed: no export folder, last send location is {0}, no recent RIS send",
+				lastSendLocation);
+		return false;
+	}
+
+	/**
+	 * A missing or unparseable date counts as not recent; an unparseable one is logged as a
+	 * warning. For example, 29 elapsed days gives true and 30 gives false.
 	 */
 	private boolean isRisSendRecent() {
 		String lastRisSendDate = getLastRisSendDate();
-		if (lastRisSendDate == null)
-			return false;
+		if (lastRisSendDate == null) {
+			LOGGER.fine("No RIS send date recorded");
+			return false;
+		}
 
 		try {
 			Date lastSendDate = DateUtilities.parseIsoDate(lastRisSendDate);
-			if (DateUtilities.daysElapsedSince(new Date(), lastSendDate) >= RIS_SEND_EXPIRY_DAYS)
+			if (DateUtilities.daysElapsedSince(new Date(), lastSendDate) >= RIS_SEND_EXPIRY_DAYS) {
+				LOGGER.log(Level.FINE, "Recorded RIS send date {0} has expired", lastRisSendDate);
 				return false;
+			}
 			return true;
 		}
 		catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Ignoring unparseable RIS send date preference value: " + lastRisSendDate,
+					exception);
 			return false;
 		}
 	}
